The location that a VK user gets after conversion is thin and sometimes wrong. Only the city title is used, and the country VK already sends is ignored. When VK returns a city object with a null or blank title, that empty value wins over a perfectly good home_town. A whitespace-only home town is passed through as it is. The profile should carry a readable "City, Country" location, fall back to the home town whenever the city gives no usable title, and be null only when VK gives nothing usable.

Today `convert` calls `super.convert()` and then sets the location from one expression: `city != null ? city.getTitle() : homeTown`. The comment above that line says it plainly. The home town is used only when there is no city object at all, so a city present with a null title yields null. The same goes for a blank title: a city of "  " puts "  " into the profile. The `country` field is deserialized, printed by `toString`, and then dropped. The stored location therefore never says which country the city is in. Many city names repeat across countries, so that information matters.

The cause is that the choice rests only on whether the `city` object is null. What matters is whether it carries a usable title. VK can send a city object with an id and an empty or missing title. When it does, the home_town text is a better answer than nothing, and the code never reaches it.

I want a location built from two parts. The first is the place: the trimmed city title when it is non-blank, otherwise the trimmed home town. The second is the trimmed country title. When both exist the result is "place, country". When only one exists it is that one alone. When neither exists it is null, as today. Null stays the "unknown" value rather than an empty string, because `convert` sets null already in the no-data case and downstream code probably treats null that way.

I keep the location logic out of `convert` and put it in a public method on `VkUser`, `describeLocation`. `convert` then reads cleanly, and a test can check the string directly without going through `SocialProfile`. I avoid `getLocation` as a name. `AbstractSocnetUser` might already define something with that name. A bean-style getter could also show up as a property if the object is ever serialized. A name that does not look like a bean getter avoids both risks.

Two small helpers carry the blank handling. A static `trimToNull` on `VkUser` turns null or whitespace-only text into null and otherwise returns the trimmed text; it serves the home town. A static `titleOf(Place)` on the nested `Place` class returns the trimmed title, or null when the place is missing or untitled. It serves both city and country. Putting that on `Place` keeps the "missing object or missing title" rule in one spot instead of repeating `city != null && city.getTitle() != null` checks. I leave `Place.toString` alone. It still prints the raw title, so `VkUser.toString` output stays exactly what it is, and `AuthController` probably puts that text into results and notes.

One edge case deserves care. For city-states, VK can report a city whose title equals the country's, and "Singapore, Singapore" reads badly. When the country title equals the place case-insensitively, I return the place alone. `equalsIgnoreCase` on a null argument returns false, so with no place the country is returned by the next check. Nothing throws.

I do not try to detect a country name inside free-form home_town text such as "Tver, Russia". That text is whatever the user typed. Guessing at substrings would drop real information as often as it removes a duplicate. The home town is trimmed and used as it stands, with the country appended. A user who typed the country into home_town may see it twice. I accept that over heuristics.

Some examples show the difference. Take city {title "Moscow"}, country {title "Russia"}, home_town "Tver". Today that gives "Moscow". After the change it gives "Moscow, Russia", and the home town is still ignored because the city title is usable. Take city {title null}, country {title "Russia"}, home_town " Tver ". Today that gives null. After the change it gives "Tver, Russia". With no city, no country and home_town "Kazan", both versions give "Kazan". With everything absent, both give null.

The other callers are unaffected. `VkService` and `AuthController` use `getId` and `toString`, and neither method changes. `getName`, `getBirthday`, `getUserSex` and `getHomeUrl` stay as they are. The only visible difference is the location string that `convert` produces. It is now richer, present where it used to be null, or null where it used to be blank. Existing stored profiles are not rewritten; only new conversions get the new text.

Comments need mending. The file header says `convert` takes the location from the city or, failing that, the home town, which is no longer the whole story. The comment inside `convert` about a city with a null title still yielding null becomes false and has to go. I also add short field comments on `country`, `city` and `homeTown` that describe their role in the location. `Place` gets a javadoc on `titleOf`.

A test around `convert` or `describeLocation` should cover several cases: city and country both present; city with a null title falling back to a trimmed home town; a blank home town and no city giving just the country; a city equal to the country giving a single name; and nothing at all giving null. Any existing assertion in the socnet test that expects a bare city title for a user that also has a country will need its expected value updated to the "City, Country" form.

@@ -1,7 +1,7 @@
 /*
  * Adapts a VK user JSON object to the shared social-user form. The name joins the first and last
  * name, sex codes become Sex, and the birthday is parsed only when a year is present. convert adds
- * a location taken from the city or, failing that, the home town.
+ * a location made of the city (or, failing that, the home town) followed by the country.
  */
 package com.pelvora.wnam.services.socnet.vk;
 
@@ -38,8 +38,17 @@
    * "D.M.YYYY", or "D.M" when the user hides the year.
    */
   private String bdate;
+  /**
+   * Its title ends the location, after a comma, when it is not blank.
+   */
   private Place country;
+  /**
+   * Its title starts the location when it is not blank.
+   */
   private Place city;
+  /**
+   * Starts the location instead of the city when the city is missing or has a blank title.
+   */
   @JsonProperty("home_town")
   private String homeTown;
 
@@ -155,10 +164,32 @@
   @Override
   public SocialProfile convert() {
     SocialProfile sp = super.convert();
-    // Prefers the city title and uses home_town only when there is no city object, so a city
-    // present with a null title still yields null.
-    sp.setLocation(city != null ? city.getTitle() : homeTown);
+    // The city title comes first, home_town stands in for a missing or untitled city, and the
+    // country follows when VK sends one.
+    sp.setLocation(describeLocation());
     return sp;
+  }
+
+  /**
+   * Readable location such as "City, Country", only one part when the other is unknown, or null
+   * when VK gives neither. A country equal to the place is not repeated.
+   */
+  public String describeLocation() {
+    String place = Place.titleOf(city);
+    if (place == null) place = trimToNull(homeTown);
+    String countryTitle = Place.titleOf(country);
+    if (countryTitle == null || countryTitle.equalsIgnoreCase(place)) return place;
+    if (place == null) return countryTitle;
+    return place + ", " + countryTitle;
+  }
+
+  /**
+   * Trimmed text, or null when the text is null or holds only whitespace.
+   */
+  static String trimToNull(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -191,6 +222,13 @@
       this.title = title;
     }
 
+    /**
+     * Trimmed title of the place, or null when the place is missing or its title is blank.
+     */
+    static String titleOf(Place place) {
+      return place != null ? trimToNull(place.title) : null;
+    }
+
     @Override
     public String toString() {
       // Prints only the title, which is what VkUser.toString shows for country and city.
